The order list model answers screen questions such as whether an order is paid or open for comment, but not whether it is a return order. Callers must know that a zero after-sales id means none. Let the model answer this directly, leaving existing accessors and parcel data unchanged.

The header comment says that several screen decisions are derived in this class: isShowGroupOrderType, isAllowComment and isAfterPay each compare one field against a fixed value. returnRecId gets no such treatment. It has a plain setter and a raw int getter, so anyone who wants to know whether an order has an after-sales record must apply the zero convention themselves. OrderActionHelper does exactly that today by testing getReturnRecId() against 0. The convention belongs next to the field, where the model can state it once.

I add a boolean isReturnOrder beside the returnRecId accessors, with the same test the helper uses: nonzero means a return order. I considered returnRecId > 0, but that would disagree with the helper for a negative id, and nothing here says negative ids are invalid. A separate stored flag is also worse: it could drift from the id, and the header's rule would force it into both writeToParcel and the Parcel constructor. A derived answer needs no new parcel entry, so the written sequence stays as it is.

For example, after setReturnRecId(57) the present model only hands back 57 and leaves the caller to interpret it; with the new method, isReturnOrder() gives true. After setReturnRecId(0) the getter gives 0 and isReturnOrder() gives false. An order whose id is never set has the int default 0 and also reports false. The getter and setter behave as before, so OrderActionHelper keeps working untouched and can move to the new question later.

The header comment needs a matching correction. It lists the deriving methods by name and calls their inputs status codes, which an after-sales id is not, so I widen the wording to int fields and include the new method. A test should pin down 0, a positive id and a negative id, and check that the answer follows the setter when the id goes from 57 back to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's data for an order list screen on top of the currency data kept by
  * BaseCurrencyModel, and passes it between components as a Parcelable. Several screen decisions
- * are derived from int status codes: isShowGroupOrderType, isAllowComment and isAfterPay each
- * compare one field against a fixed value. writeToParcel and the Parcel constructor form a pair:
+ * are derived from int fields: isShowGroupOrderType, isAllowComment, isReturnOrder and isAfterPay
+ * each compare one field against a fixed value. writeToParcel and the Parcel constructor pair up:
  * the superclass state goes first, then every field in one fixed sequence. The constructor must
  * read that same sequence back, so a field added to one side must be added to the other at the
  * same position.
@@ -303,6 +303,18 @@
 
     public void setReturnRecId(int returnRecId) {
         this.returnRecId = returnRecId;
+    }
+
+    /**
+     * 是否退货订单
+     *
+     * @return true:退货订单
+     */
+    public boolean isReturnOrder() {
+        // 0 means the order has no after-sales record; any other id, for example 57, marks a
+        // return order. The answer is derived from returnRecId, so it needs no parcel entry of
+        // its own.
+        return returnRecId != 0;
     }
 
     public int getGroupOrderStatus() {
